The role helper can only read role data: it lists role names, looks up a person's roles and checks whether a role name exists. Nothing in it can give a person a role or take one away, so every caller that manages access must write its own SQL against the user-role table and repeat the person-to-username lookup. Add the ability to grant and revoke a named role for a person. It should refuse unknown roles, skip duplicates and people without a username, and report whether anything changed.

The class is a read-only data access helper today. `findAll` returns every row of master.rolenames. `findByPerson` joins master.userroles to master.people on username and returns the rows for one person. `exists` checks for an exact match on rolename. All three open a PreparedStatement, run one query and close everything in a finally block. No method writes to either table, so role assignment has to happen somewhere else. That probably means hand-written SQL in each caller, or direct database work.

The reason this matters is in the `findByPerson` comment. Roles attach to usernames, not persons. Any code that wants to grant a role to a person must first resolve the person to a username and then insert into master.userroles. It also has to decide what happens when the role does not exist, when the person already holds it, or when the person has no username. Those are exactly the questions this class already answers for reads, so the write side belongs here.

I want two public static methods, `grant` and `revoke`. Each takes the connection, the person key as an Integer (the same type `findByPerson` accepts) and a role name. Each returns a boolean saying whether a row was actually added or removed. Throwing for the no-op cases is the other option, but the class's existing convention is to answer quietly: `findByPerson` returns null for a null key, and `exists` returns false for an empty name. A boolean keeps that tone and still lets a caller tell an effective change from a no-op.

For `grant`, the first check is `exists(conn, roleName)`. That already returns false for null or empty names without querying, so it covers blank input and unknown roles in one call. A null person then returns false before the insert is prepared. The insert is a single INSERT ... SELECT from master.people. The username comes straight from the person row instead of being fetched first and passed back in. The WHERE clause requires `p.username is not null`, so a person without a username gets nothing. A NOT EXISTS subquery against master.userroles on the same username and rolename skips duplicates. Doing the duplicate check inside the statement avoids a separate read-then-write round trip. It also keeps the method short compared with a standalone "does the person hold this role" query followed by an insert. The method returns `executeUpdate() > 0`.

The insert names only the username and rolename columns. The join in `findByPerson` shows a username column, and `PersonDB` reads rolename from each row, so both exist. I am assuming the table has no other non-null column without a default. That is probably true for a plain link table, but it still has to be checked against the schema before relying on it.

`revoke` is the mirror image. It returns false for a null person or an empty role name. Otherwise it deletes from master.userroles where rolename matches and username equals the username selected for that person. If the person has no username, the subquery yields null and `username = null` matches nothing, so the result is false without a special case. I do not call `exists` here. Removing a row for a role that has since disappeared from master.rolenames should still be possible, and an unknown name simply deletes zero rows. Person is the primary key of master.people, so the scalar subquery returns at most one row.

Here are two concrete cases. Take a person who has a username, and a role that appears in master.rolenames but is not yet assigned to that username. Today there is no call in this class that changes anything, and `findByPerson` keeps returning the same rows. With the new code, `grant` inserts one row and returns true, and `findByPerson` returns one more row than before. Calling `grant` again with the same arguments inserts nothing, because the NOT EXISTS clause filters the selected row, and it returns false. Now take `grant` with a role name that is not in master.rolenames. `exists` returns false and the method returns false without touching master.userroles.

Neither method commits or changes auto-commit. They run on whatever transaction state the caller's connection has, just as the reads do. That keeps them composable with other writes in the same unit of work. The existing read methods stay exactly as they are. `findByPerson(conn, 4)` still returns the same two rows for the current fixture, and nothing in `PersonDB`'s use of it changes.

The comments need updating. The file header currently describes only lookups, so it should mention that assignments can be granted and revoked through the username. The class javadoc says "accessing", which should widen to maintaining role information. The `findByPerson` comment about roles attaching to usernames now also explains the behaviour of the two new methods, so I will say so there. The remark inside `exists` is worth extending: `grant` depends on its exact-match, null-safe behaviour, so a case mismatch means a role is treated as unknown and not assigned.

A test should grant an existing role to a person who has a username and does not yet hold it. It should assert true and check that the `findByPerson` row count grows by one. It should grant the same role again and assert false with the count unchanged. Granting an unknown role and granting to a person with no username should both return false. Revoking should return true once and false the second time, and the count should return to where it started. The test should use a person other than 4, or revoke in cleanup, so the existing two-row expectation keeps holding.

@@ -1,7 +1,7 @@
 /*
  * Looks up role names in master.rolenames and the roles assigned to a person's username in
- * master.userroles. PersonDB.findByPrimaryKey uses findByPerson to fill a bean's roles, reading
- * the rolename column of each row.
+ * master.userroles, and grants or revokes such assignments. PersonDB.findByPrimaryKey uses
+ * findByPerson to fill a bean's roles, reading the rolename column of each row.
  */
 package com.telnoria.common.master;
 
@@ -14,7 +14,7 @@
 import java.sql.SQLException;
 
 /**
- * Data base utility object for accessing role related information.
+ * Data base utility object for accessing and maintaining role related information.
  *
  */
 public final class RoleDB extends BaseDB {
@@ -38,7 +38,8 @@
     }
     /**
      * Roles attach to usernames, not persons, so the query goes through the person's username; a
-     * null key returns null and a person with no username yields no rows.
+     * null key returns null and a person with no username yields no rows. grant and revoke go
+     * through the username the same way.
      */
     public static ResultHelper findByPerson(final Connection conn,
                                                final Integer person) throws SQLException {
@@ -67,7 +68,7 @@
      */
     public static boolean exists(final Connection conn, final String roleName) throws SQLException {
         // A null or empty name returns false without a query; otherwise the match is exact, so
-        // case must agree.
+        // case must agree. grant relies on this, so a role differing only in case is not assigned.
         boolean found = false;
 		if (empty(roleName)) return(false);
 
@@ -89,4 +90,59 @@
         return found;
     }
 
+    /** Assigns a role to a person's username
+     * @param conn The database connection to use
+     * @param person The person to receive the role
+     * @param roleName The role to assign
+     * @return true if an assignment was added; false if the role does not exist, the person
+     *         already holds it, the person has no username or the key is null
+     */
+    public static boolean grant(final Connection conn, final Integer person,
+                                final String roleName) throws SQLException {
+        if (!exists(conn, roleName)) return(false);
+        if (person == null) return(false);
+
+        PreparedStatement ps = null;
+        try {
+            String insertQuery =
+                "INSERT into master.userroles (username, rolename) " +
+                "SELECT p.username, ? from master.people p " +
+                "WHERE p.person = ? and p.username is not null and not exists " +
+                "(SELECT ur.rolename from master.userroles ur " +
+                "WHERE ur.username = p.username and ur.rolename = ?)";
+            ps = conn.prepareStatement(insertQuery);
+            ps.setString(1, roleName);
+            setInteger(ps, 2, person);
+            ps.setString(3, roleName);
+            return(ps.executeUpdate() > 0);
+        } finally {
+            close(ps);
+        }
+    }
+
+    /** Removes a role from a person's username
+     * @param conn The database connection to use
+     * @param person The person losing the role
+     * @param roleName The role to remove
+     * @return true if an assignment was removed; false otherwise
+     */
+    public static boolean revoke(final Connection conn, final Integer person,
+                                 final String roleName) throws SQLException {
+        if (person == null || empty(roleName)) return(false);
+
+        PreparedStatement ps = null;
+        try {
+            String deleteQuery =
+                "DELETE from master.userroles " +
+                "WHERE rolename = ? and username = " +
+                "(SELECT p.username from master.people p WHERE p.person = ?)";
+            ps = conn.prepareStatement(deleteQuery);
+            ps.setString(1, roleName);
+            setInteger(ps, 2, person);
+            return(ps.executeUpdate() > 0);
+        } finally {
+            close(ps);
+        }
+    }
+
 }
